When a card's first or last module yields no nodes, the card ends up with no header module or no footer module, even though other modules are present. The first module that actually makes it into the card should be the header and the last one the footer, so partially built cards still get proper top and bottom treatment.

When a card is assembled, the loop walks the module slots and skips any slot whose `nodeList` is null, so such a module never becomes a `ModuleNode`. The header and footer flags ignore that. The header test is `count == 0` and the footer test is `moduleListSize - 1 == count`, both against the requested list instead of the modules that survive. If the slot at either end is null, its flag is never set on anything.

Take three modules where slot 0 is null. Today slot 1 gets neither flag and slot 2 becomes the footer, so the card has no header. With the new rule slot 1 is the header and slot 2 stays the footer. If only slot 1 of three is filled, today it gets no flag at all; afterwards it gets both, which matches how a card with a single module is already treated. When every slot is filled, the first and last filled positions are 0 and `moduleListSize - 1`, so complete cards come out exactly as they do now.

The header alone could be handled inside the existing loop by remembering whether a module has been added yet, but the footer cannot be known until the later slots have been checked. I prefer a short pass over `viewList` beforehand that finds both ends, so the two flags follow the same rule and are set in the same place as before. Compacting the slots into a shorter list would also work, but it would change what `count` means for the rest of the loop body, and I want to keep that as the module's position in the card. If nothing is filled, both positions stay at -1 and no module node is created, so no flag is set.

I keep the criterion at a non-null slot, the same one the loop uses to add a module. Whether a module that has nodes but renders nothing should give up its flag is a separate question. Tests should cover a missing first module, a missing last module, a lone survivor in the middle, and a fully filled card.

@@ -395,6 +395,18 @@
                 CardBoxNode cardBoxNode = new CardBoxNode(cardInfo);
                 cardBoxNode.setLayoutMap(mergedLayoutMap);
 
+                // Positions of the first and last modules that produced nodes, -1 if none did.
+                int firstFilled = -1;
+                int lastFilled = -1;
+                for (int index = 0; index < moduleListSize; index++) {
+                    if (viewList[index] != null) {
+                        if (firstFilled < 0) {
+                            firstFilled = index;
+                        }
+                        lastFilled = index;
+                    }
+                }
+
                 for (int count = 0; count < moduleListSize; count++) {
                     List<Node> nodeList = viewList[count];
                     if (nodeList != null) {
@@ -402,14 +414,13 @@
                         ModuleNode moduleNode = new ModuleNode();
                         moduleNode.addNodeList(nodeList);
 
-                        // Header and footer flags depend on the module index, not on which slots
-                        // are filled. If module 0's layout is missing, no module is marked as
-                        // header.
-                        if (count == 0) {
+                        // Header and footer flags go to the outermost filled slots. If module 0's
+                        // layout is missing, the next module with nodes is marked as header.
+                        if (count == firstFilled) {
                             moduleNode.setHeaderModule(true);
                         }
 
-                        if (moduleListSize - 1 == count) {
+                        if (count == lastFilled) {
                             moduleNode.setFooterModule(true);
                         }
 
